When something goes wrong while collecting model changes, the error says too little or never comes. Handing a null model to addInsert produces a message that blames addCreate, and no message says which list was being filled or how much had been collected. Worse, a null put straight into one of the builder's lists passes through build() unnoticed and only hurts later, far from its cause. Null-model errors should name the method called, the target list and the counts so far, still as IllegalArgumentException. Building with null entries should fail with an IllegalStateException giving the list and positions.

There are two ways for a null to get into a set of changes, and the present code handles one of them thinly and the other not at all. The add methods call Intrinsics.checkParameterIsNotNull, which throws an IllegalArgumentException built from the calling method and the parameter name. The constructor takes whatever the builder's lists hold and wraps it without looking at the entries.

The add-method message is correct as far as it goes, but it is generic. It says that a parameter specified as non-null is null, and names the method and "model". It knows nothing about the purpose of this builder, so it cannot say that the model was bound for the create, update or delete list, or how far the collecting had got. In a loop that feeds a builder from many records, the counts are often the quickest clue to which record was the bad one.

addInsert makes this worse. It does nothing but return addCreate(model), so the check runs inside addCreate and the message names a method that the caller never wrote. Someone searching their code for addCreate after such a failure looks in the wrong place. The method therefore has to do its own check before delegating, under its own name, while still pointing at the create list, since that is where the model goes.

The second gap is in the constructor. It calls checkExpressionValueIsNotNull on each result of Collections.unmodifiableList, which looks like validation but can never fire, because that method always returns a wrapper. The value that could really be null is an entry inside the list. The builder's getters hand back its live ArrayLists, as the constructor's own comment implies by saying that the results stay backed by them, so code can fill a list without passing through an add method, and an ArrayList accepts null happily.

Such an entry then travels. I know that HosAlgUpdateManagerImpl passes the create and update lists to a cache's saveAll and loops over the delete list of history changes, so a null would probably surface there as a failure on some unrelated line. Refusing it when the changes are built puts the error next to the code that filled the builder, which is where it can be fixed.

I put the entry check in the private constructor rather than in build(). The public constructor with the marker argument also goes through the private one, so both routes are covered by a single place. One static helper scans a list, throws if it finds nulls, and otherwise returns the read-only wrapper. That replaces the three inert checks as well as the raw List local that was reused for all three fields, and leaves the constructor as three parallel assignments.

The exception types differ on purpose. A null handed to an add method is a bad argument and stays an IllegalArgumentException, so anything that catches it today keeps working; only the text changes. A null found while building is not an argument to that call but a bad state of the builder, so IllegalStateException fits. This second failure is new behaviour, and a caller that builds with a null entry today will notice it. I think that is right, because the add methods already treat a null model as an error.

Take a builder that holds one create and nothing else, and then receives addInsert(null). Under the present lines the exception names addCreate and the parameter model. Under the new lines it reads "addInsert was given a null model for the create list; collected so far: 1 creates, 0 updates, 0 deletes". The plural after a count of one is slightly clumsy, but a fixed shape is easier to read across log lines than wording that bends with the number.

Now take a builder whose delete list was filled directly with a model, a null, another model and another null. At present build() succeeds and the resulting delete list has four entries, two of them null. With the check in place it throws "Cannot build model changes: the delete list has null models at indexes [1, 3] (list size 4)". I collect every position rather than stopping at the first, because a pattern such as every other entry, or only the last one, says a lot about how the list was filled. The lists are checked in the order create, update, delete, and the first bad one is reported; merging all three into one message would add machinery for a rare case.

There is a limit I want to state instead of hiding. The wrapped lists are live views, so a null put straight into the builder after build() still shows up in changes already built. Copying the lists would close that, but it would also stop later models from appearing there, which the present comments describe as how the class behaves. I leave that alone and say in the constructor comment that entries are checked only at that moment. Since build() may be called repeatedly, each call scans afresh, and a builder that failed can be corrected and built again.

Several comments have to follow. The opening description should mention the refusal, the builder's description should say what the null-model error contains, addInsert is no longer quite the same as addCreate when it fails, and the build() comment should name the exception. With both kinds of Intrinsics calls gone, that import has no use left and goes too. The scan costs one pass per list, which is negligible beside saving the models.

Tests should pin the exception type and text for each of the four add methods, with addInsert the most important since it must name itself and the create list. They should confirm that a rejected null leaves the counts untouched, since the check comes before the add. For building, a null in each list in turn should give the right list name and indexes, and an empty builder must still build. One more case should add a valid model after build() and see it appear in the earlier result, to guard the live view.

@@ -1,8 +1,8 @@
 /*
  * Collects models to create, update and delete through a chained Builder, then exposes the three
  * lists read-only through a ModelChanges for callers. Builder.build() passes the builder to the
- * private constructor, which wraps each of the builder's ArrayLists. hasChanges() reports whether
- * any of the three lists has an entry.
+ * private constructor, which refuses lists that hold a null model and wraps each of the builder's
+ * ArrayLists. hasChanges() reports whether any of the three lists has an entry.
  */
 package com.solnonia.hos.model.impl;
 
@@ -13,7 +13,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelChanges<T extends IModel> {
 
@@ -24,18 +23,33 @@
     /**
      * Collections.unmodifiableList wraps the list instead of copying it, so these lists stay
      * backed by the builder's ArrayLists. A model added to the builder after build() also shows up
-     * here, but callers of the getters cannot add or remove through them.
+     * here, but callers of the getters cannot add or remove through them. The entries are checked
+     * for null only at this moment, not when the builder's lists change later.
      */
     private ModelChanges(Builder<T> builder) {
-        List list = Collections.unmodifiableList(builder.getCreateList());
-        Intrinsics.checkExpressionValueIsNotNull(list, "Collections.unmodifiableList(builder.createList)");
-        this.createList = list;
-        list = Collections.unmodifiableList(builder.getUpdateList());
-        Intrinsics.checkExpressionValueIsNotNull(list, "Collections.unmodifiableList(builder.updateList)");
-        this.updateList = list;
-        list = Collections.unmodifiableList(builder.getDeleteList());
-        Intrinsics.checkExpressionValueIsNotNull(list, "Collections.unmodifiableList(builder.deleteList)");
-        this.deleteList = list;
+        this.createList = readOnly(builder.getCreateList(), "create");
+        this.updateList = readOnly(builder.getUpdateList(), "update");
+        this.deleteList = readOnly(builder.getDeleteList(), "delete");
+    }
+
+    /**
+     * Wraps one of the builder's lists. The add methods reject null, but a null can still be put
+     * straight into a list through the builder's getters. That is reported here with every
+     * position, instead of failing later in the code that reads the changes.
+     */
+    private static <M extends IModel> List<M> readOnly(List<M> models, String listName) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalStateException("Cannot build model changes: the " + listName
+                    + " list has null models at indexes " + nullIndexes
+                    + " (list size " + models.size() + ")");
+        }
+        return Collections.unmodifiableList(models);
     }
 
     // Used by Builder.build(); the marker is always null.
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Each add method throws on a null model and returns the same builder so calls can be chained.
-     * Duplicates are kept, so adding one model twice lists it twice.
+     * Each add method returns the same builder so calls can be chained. A null model throws an
+     * IllegalArgumentException that names the method called, the list it fills and the number of
+     * models collected so far. Duplicates are kept, so adding one model twice lists it twice.
      */
     public static final class Builder<T extends IModel> {
 
@@ -75,32 +90,49 @@
         private final ArrayList<T> updateList = new ArrayList<>();
 
         public final Builder<T> addCreate(T model) {
-            Intrinsics.checkParameterIsNotNull(model, "model");
+            requireModel(model, "addCreate", "create");
             createList.add(model);
             return this;
         }
 
         /**
-         * Same as addCreate: the model goes into the create list.
+         * Same as addCreate: the model goes into the create list. Null is checked here first so
+         * that the error names addInsert, the method the caller used.
          */
         public final Builder<T> addInsert(T model) {
+            requireModel(model, "addInsert", "create");
             return addCreate(model);
         }
 
         public final Builder<T> addDelete(T model) {
-            Intrinsics.checkParameterIsNotNull(model, "model");
+            requireModel(model, "addDelete", "delete");
             deleteList.add(model);
             return this;
         }
 
         public final Builder<T> addUpdate(T model) {
-            Intrinsics.checkParameterIsNotNull(model, "model");
+            requireModel(model, "addUpdate", "update");
             updateList.add(model);
             return this;
         }
 
         /**
-         * Can be called more than once, and each result shares the builder's live lists.
+         * The counts show how far the collecting had got, which helps to find the bad record when
+         * the builder is filled in a loop.
+         */
+        private void requireModel(T model, String methodName, String listName) {
+            if (model == null) {
+                throw new IllegalArgumentException(methodName + " was given a null model for the "
+                        + listName + " list; collected so far: "
+                        + createList.size() + " creates, "
+                        + updateList.size() + " updates, "
+                        + deleteList.size() + " deletes");
+            }
+        }
+
+        /**
+         * Can be called more than once, and each result shares the builder's live lists. Throws an
+         * IllegalStateException if a null was put straight into one of those lists.
          */
         public final ModelChanges<T> build() {
             return new ModelChanges(this, null);
